The person-link DAO contract only works one link at a time and offers no way to ask how many links exist. A caller that wants to register or drop several links for a business has to write its own loop and cast each element. A caller that only needs a count has to fetch the whole list itself. I want the contract to offer three things: a link count, insertion of a whole collection of links, and removal of a whole collection. The existing implementation must not need to change. The behaviour on partial failure must be stated plainly, so callers know what was already written when an exception comes back.

The interface extends FCDAO and exposes six operations over a link row of four ids. There is one bulk read, selecionarTodosLinksPessoaFisica, which returns a raw Collection. Three single-link reads look a link up by the FreeCommerce id, by the business id, or by the business triple. There is one single insert and one single delete. Every operation reports failure as EntidadeException and connection trouble as BDConnectionException. Nothing in the contract writes or deletes more than one link per call, and nothing answers "how many" without the caller materialising the collection.

We already know LinkPessoaFisica obtains the DAO and calls selecionarTodosLinksPessoaFisica into a local Collection. So counting today means fetching everything and calling size on whatever comes back. The comment on selecionarTodosLinksPessoaFisica promises that the MySQL implementation returns an empty collection, not null, when there are no rows. It promises nothing for other implementations. Every caller that needs a count therefore also has to decide whether to guard against null.

For batches the gap is similar. A caller holding several LinkPessoaFisicaValue objects has to loop, cast each element of the raw collection, and call inserirLinkPessoaFisica or removerLinkPessoaFisica itself. It also has to work out on its own what happens when one of them fails in the middle.

I want to add the three operations to the contract without touching MySqlLinkPessoaFisicaDAO. That class implements LinkPessoaFisicaDAO directly. If I add plain abstract methods, it stops compiling until someone writes three new bodies there, and so would any other implementation of the interface. Default methods avoid that. Each new operation can be written purely in terms of the existing abstract ones, which every implementation already has. The MySQL class keeps compiling and picks the new behaviour up for free. An implementation that later wants a single multi-row statement or a real COUNT query can override the default.

I considered putting the loops into LinkPessoaFisica instead. But the operations belong to the persistence contract, and other code that takes a LinkPessoaFisicaDAO from DAOFactory should get them too. Keeping them in the interface also keeps the failure semantics documented in one place.

The count, contarLinksPessoaFisica, calls selecionarTodosLinksPessoaFisica and returns its size. It treats a null collection as zero, so an implementation that breaks the "empty, not null" promise still yields a sensible answer. Example: with no rows, the MySQL implementation hands back an empty collection and the count is 0. With three rows it is 3. Both exceptions of the underlying select propagate unchanged. The count is only as cheap as the select it rests on, and the javadoc says so, so nobody mistakes it for a COUNT query.

The batch methods, inserirLinksPessoaFisica and removerLinksPessoaFisica, take a raw Collection to match the style of the existing bulk read. They iterate it in the collection's own order and cast each element to LinkPessoaFisicaValue. The element is handed to the existing single-link method unchanged. The inserted or removed row is exactly the one a caller would get by calling inserirLinkPessoaFisica or removerLinkPessoaFisica itself.

Partial failure is the edge case that needs the most care. Each single call probably takes its own connection through the base DAO machinery, so there is no shared transaction to roll back. Take a list of three links where the second insert throws EntidadeException. The first link is already stored, the exception reaches the caller unchanged, and the third link is never attempted. Today a hand-written loop behaves the same way, but nothing tells the caller so; the new javadoc states it explicitly. Two other cases are simpler. An empty collection does nothing and throws nothing. A null collection fails with a NullPointerException at the loop, the same as a hand-written for-each would. An element that is not a LinkPessoaFisicaValue fails with a ClassCastException when its turn comes, after the earlier elements have been processed. I keep that behaviour rather than pre-validating the whole collection. Pre-validation would add a second pass and would still not make the writes atomic.

The class comment says every method reports a failed operation as EntidadeException and a failed connection as BDConnectionException. That stays true of the new methods for the database side, since they only rethrow what the single operations throw. I extend the comment to say that the convenience operations are built on the single-link primitives and are not atomic. The existing method signatures stay exactly as they are, so LinkPessoaFisica, DAOFactory and MySqlLinkPessoaFisicaDAO compile and behave as before.

A test should use a stub implementation of the six abstract methods that records the calls. It should pin down that the count equals the size of the collection the stub returns, and that it is 0 when the stub returns null. It should check that the batch insert calls the single insert once per element and in iteration order. When the stub throws on the second element, the batch should have recorded exactly one prior call, and the same exception instance should reach the caller. A last check should confirm that an empty collection produces no calls at all.

@@ -11,6 +11,8 @@
  * Contract for person links. In the MySQL implementation a link is one row of four ids:
  * id_pessoa_fc, id_pessoa_bu, id_endereco_bu and id_contato_bu. Every method reports a failed
  * operation as EntidadeException and a failure to connect as BDConnectionException.
+ * The counting and collection operations are default methods built on the single-link
+ * operations below; they are not atomic, so a failure part-way leaves earlier links written.
  */
 public interface LinkPessoaFisicaDAO extends FCDAO {
 
@@ -21,6 +23,21 @@
 	 */
 	public Collection selecionarTodosLinksPessoaFisica()
 			throws EntidadeException, BDConnectionException;
+
+	/**
+	 * Conta os links de pessoa fisica cadastrados no BD. Usa
+	 * selecionarTodosLinksPessoaFisica, portanto carrega todos os links.
+	 *
+	 * @return a quantidade de links; zero se nao houver nenhum.
+	 *
+	 * @throws EntidadeException se a operação não for bem sucedida.
+	 * @throws BDConnectionException se não foi possível obter uma conexao com o BD.
+	 */
+	public default int contarLinksPessoaFisica()
+			throws EntidadeException, BDConnectionException {
+		Collection links = selecionarTodosLinksPessoaFisica();
+		return links == null ? 0 : links.size();
+	}
 
 	/**
      * Pesquisa e seleciona todos os dados de uma determinada link de
@@ -79,6 +96,23 @@
 			throws EntidadeException, BDConnectionException;
 
 	/**
+	 * Insere varios links de responsaveis pela loja fisica em um BD, na ordem
+	 * da colecao. A operacao para no primeiro erro; os links anteriores
+	 * permanecem inseridos.
+	 *
+	 * @param linksPessoaFisica uma colecao de LinkPessoaFisicaValue a serem inseridos.
+	 *
+	 * @throws EntidadeException se a operação não for bem sucedida.
+	 * @throws BDConnectionException se não foi possível obter uma conexao com o BD.
+	 */
+	public default void inserirLinksPessoaFisica(Collection linksPessoaFisica)
+			throws EntidadeException, BDConnectionException {
+		for (Object linkPessoaFisica : linksPessoaFisica) {
+			inserirLinkPessoaFisica((LinkPessoaFisicaValue) linkPessoaFisica);
+		}
+	}
+
+	/**
      * Remove o link de um responsavel pela loja fisica em um BD.
      *
      * @param linkPessoaFisica um LinkPessoaFisica com os ids do link a ser removido.
@@ -89,4 +123,21 @@
 	public void removerLinkPessoaFisica(LinkPessoaFisicaValue linkPessoaFisica)
 			throws EntidadeException, BDConnectionException;
 
+	/**
+	 * Remove varios links de responsaveis pela loja fisica em um BD, na ordem
+	 * da colecao. A operacao para no primeiro erro; os links anteriores
+	 * permanecem removidos.
+	 *
+	 * @param linksPessoaFisica uma colecao de LinkPessoaFisicaValue com os ids dos links a serem removidos.
+	 *
+	 * @throws EntidadeException se a operação não for bem sucedida.
+	 * @throws BDConnectionException se não foi possível obter uma conexao com o BD.
+	 */
+	public default void removerLinksPessoaFisica(Collection linksPessoaFisica)
+			throws EntidadeException, BDConnectionException {
+		for (Object linkPessoaFisica : linksPessoaFisica) {
+			removerLinkPessoaFisica((LinkPessoaFisicaValue) linkPessoaFisica);
+		}
+	}
+
 }
